When a page cannot be sent, the servlet sends the command's error page through the same path. If that error page cannot be sent either, the servlet starts over with another error page, and nothing ever stops it. The browser gets no usable answer, the log fills with the same failure, and the thread is tied up until its stack is exhausted.

An error page that cannot be sent should end the request. The client should get a plain HTTP 500 if the response can still take one, and the log should say what happened. Pages that go out normally, and errors whose error page works, should behave as today.

The fault is at the end of the failure handling in sendResponse. It logs the throwable, turns it into a ClientException, asks context.dispatch for the command's error page and hands that page to this.sendResponse. The nested call has exactly the same four parameters as the first one, so it has no idea that it is already sending an error page. If that page fails too, the handler does the same again, and the comment above the call says so: the same path runs again.

That would be harmless if the second failure were usually a different one, but most reasons for an error page to fail are permanent within a request. If the page's JSP is missing or its compiled class is stale, it is still so a moment later. The same holds once part of the first page has gone out: a forward on a committed response is refused with an IllegalStateException, and every later error page meets the same refusal. So one failure that lasts for the request becomes unbounded recursion, ending only when the stack does.

There are two ways into this. The obvious one is an ordinary page that fails and then an error page that fails. The other starts in doGet: its catch block already replaces ret with the error page for the command, and the call after it passes ret on without saying which kind of page it is. If I only mark the nested call, an error page coming from doGet still gets a pointless extra round. Both callers should therefore tell sendResponse what they are giving it.

I do that with a boolean parameter, errorPage. doGet keeps a local flag, failed, which starts as false and becomes true in the catch block, and passes it along. The nested call always passes true. In the failure handler, right after the throwable is logged, a true errorPage leads to the final answer and a return, before any new ClientException is built or dispatched. The recursion is then at most one level deep by construction.

I considered a depth counter, but there is no sensible number above one: a third or tenth attempt has no better chance than the second. Comparing the new failure with the previous one would be fragile, since a broken JSP can be followed by a commit problem and the two look different. Putting a marker on the request or on ResponsePage would spread the knowledge beyond the one private method that needs it. A parameter keeps it local, and since sendResponse is private, no other class has to change. The rest of the program reaches this class through the static Main.context, which I leave alone.

For the final answer I use response.sendError with SC_INTERNAL_SERVER_ERROR and no text. The localized messages are the job of the error page, which has just proved unusable, and the details are in the log. sendError can fail in two ways. It throws IllegalStateException if the response is already committed, and IOException if the connection is gone. I catch both and log them, because nothing more can be sent at that point. I could ask response.isCommitted() first, but that arrived with Servlet API 2.2, and this servlet probably still cares about older levels, so catching the exception is the safer choice.

Take a request for a command called "list" whose normal page fails before any output, with an error page whose JSP is missing. Today the first call dispatches an error page, the nested call fails and dispatches another, and so on without limit. With the change, doGet passes failed as false, the first call dispatches one error page and passes true, the nested call fails, logs the throwable and sends status 500. Exactly one error dispatch takes place.

Now take a request where doGet itself catches an exception and the error page cannot be forwarded. Today that again loops. With the change failed is true, so the first sendResponse call logs the failure and answers 500 without dispatching anything further. This does drop one attempt that could in theory have succeeded, if a handler picked a different page for the second exception. I expect handlers to return the same kind of page, but that still has to be checked in the dispatch code.

If the first page fails after it is committed, the client keeps the partial output and its original status. The error page's forward is refused, sendError is refused as well, and both are logged. That is not a pretty result for the user, but the request ends, which is all that can be had at that stage.

A test should use a stub response and a dispatch that counts its calls. It should pin down one error dispatch and a 500 for a failing page with a failing error page, a 500 with no second dispatch when doGet has already failed, and no escaping exception when sendError throws IllegalStateException. It should also confirm that a working error page still goes out without any call to sendError.

@@ -78,6 +78,9 @@
     // still logged and reported.
     String fct = request.getParameter("command");
     ResponsePage ret = null;
+    // Set once ret holds an error page, so that sendResponse does not answer a failure of that page
+    // with yet another error page.
+    boolean failed = false;
 
     try
     {
@@ -174,9 +177,10 @@
       // ret is replaced by the error page for this command. sendResponse below relies on a
       // non-null page.
       ret = context.dispatch(fct, ce, request, response);
-    }
-
-    sendResponse(fct, request, response, ret);
+      failed = true;
+    }
+
+    sendResponse(fct, request, response, ret, failed);
   }
 
 
@@ -306,13 +310,18 @@
     * Pages with a mime type are written directly; all others are forwarded to their JSP.
     * If any error or exception occurs, it is dispatched to the command's error handling
     * and the resulting ResponsePage is sent instead.
+    * <p>
+    * This is done only once per request: if the page that cannot be forwarded is an error page
+    * itself, the request is answered with a plain HTTP error status.
     *
     * @param command    The HTTP GET command String as received by the Servlet.
     * @param request    Contains the current session state and all client request parameters.
     * @param response   Reference to the client's web browser.
     * @param page       The Bean encapsulating all output relevant data.
+    * @param errorPage  <CODE>true</CODE> if the page already reports an error,
+    *                   <CODE>false</CODE> if it is the regular result of the command.
     **/
-  private void sendResponse(String command, HttpServletRequest request, HttpServletResponse response, ResponsePage page)
+  private void sendResponse(String command, HttpServletRequest request, HttpServletResponse response, ResponsePage page, boolean errorPage)
   {
     // command may be null when the request carried no command.
     context.log("sendResponse for '" + command + "' called.", false);
@@ -437,6 +446,14 @@
 
         context.log("sendResponse", t);
 
+        // The page that failed was an error page already. Another one would most likely fail for
+        // the same reason, so give up on pages and end the request here.
+        if (errorPage)
+        {
+          sendFailure(command, response);
+          return;
+        }
+
         // A NoClassDefFoundError is reported as outdated compiled JSP,
         // naming the page and the temp directory.
 
@@ -452,13 +469,45 @@
         }
         else e = new ClientException(request, t);
 
-        // The error page is sent through this same method. If that page also fails to forward, the
-        // same path runs again.
-        this.sendResponse(command, request, response, context.dispatch(command, e, request, response));
+        // The error page is sent through this same method. It is marked as an error page, so this
+        // call is never nested more than once.
+        this.sendResponse(command, request, response, context.dispatch(command, e, request, response), true);
       }
     }
 
     context.log("sendResponse done.", false);
+  }
+
+
+  /**
+    * Answer a request whose error page could not be sent.
+    * <p>
+    * This is the last resort and does not depend on any page or handler. If the response is
+    * already committed, the client keeps what it has received so far.
+    *
+    * @param command    The HTTP GET command String as received by the Servlet.
+    * @param response   Reference to the client's web browser.
+    **/
+  private void sendFailure(String command, HttpServletResponse response)
+  {
+    context.log("sendResponse: Error page for '" + command + "' could not be sent.", true);
+
+    try
+    {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    catch(IllegalStateException e)
+    {
+      // Part of a page is already on its way, so the status can no longer be changed
+
+      context.log("Response already committed: ", e);
+    }
+    catch(IOException e)
+    {
+      // Just log the failure, the client cannot be reached anymore
+
+      context.log("Error sending status: ", e);
+    }
   }
 
 
